The messages produced while campaigns are mapped to promos don't tell the reader enough. The two errors for unsupported content don't say which campaign caused them. The warning about a missing field has the same wording whether the campaign carries on, needs no such field at all, or ends up without a promo. The final warning opens with generic text and leaves the reader to find the campaign in a full dump. Please reword these messages so that each one identifies the campaign by id and type and says what happens or why. Which campaigns are mapped, skipped or rejected must stay the same.

The mapper reports problems in two ways: it throws IllegalArgumentException for content it doesn't support, and it calls logger.warn for campaigns that lack a field. In both cases the message is all that a person has when working out which configuration entry is wrong. The conditions that trigger these messages look right to me, so I leave them alone. What needs work is the wording, which is incomplete in some places and misleading in others.

The two exceptions are the weakest. One says "Subscription campaign is not supported." and the other says "InApp html creative is not supported." Neither contains an id, although campaign is in scope at both throws. Since mapCampaigns receives a list, a reader who sees only the exception has to go through every configured campaign to find the offender. The HTML message is also too broad. The comment above that throw says that it applies to campaigns that are not cross-promo, but the message reads as if HTML creatives never worked.

The missing-field warning has a different problem. logMissingField builds one sentence from the field name, the creative type and the campaign id, and it says nothing about the result. Yet its callers differ. After a missing url the code goes on to choose an action, and CloseOnlyAction takes no URL at all, while OpenUrlAction and OptionalOpenUrlAction receive an empty string. After a missing loadTimeoutSeconds the value is null, so the let block that follows doesn't run. A reader can't tell a harmless warning from one that costs a promo.

Take a notification campaign with id "spring" and a NOTIFICATION_ALERT creative. It is probably neither of the classes that supply a URL, so it reaches the else branch and url is null. Today the warning reads "Can't find field 'url' for creative with type 'NOTIFICATION_ALERT'. Campaign id: spring", which sounds like a configuration error. With the new wording it reads "Field 'url' is missing in campaign 'spring' (type NOTIFICATION, creative NOTIFICATION_ALERT). The alert only closes, so no URL is needed." This assumes that both type values print as their constant names, which they probably do.

The second example is a campaign with id "sale", type EXTERNAL, an IMAGE_BANNER creative and no load timeout. Today its timeout warning ends with "Campaign id: sale", and the closing warning then says "Can't map campaign to promo. Campaign: " followed by the whole object. Under the new lines the first warning ends with "The banner needs a load timeout, so no promo is built." The closing one starts with "Skipped campaign 'sale' (type EXTERNAL): no promo could be built." The two messages now share the same name for the campaign, so they are easy to connect.

I want that name to be formatted in one place. If each message assembled its own id and type, the formats would soon drift apart again, and a search for one campaign would need several patterns. A small private function, describe, returns the id in quotes followed by the campaign type in brackets. It adds the creative type only when a creative is passed, because the subscription error and the closing warning concern the campaign as a whole.

For the consequence, I pass an outcome sentence to logMissingField as an argument. The alternative is to let that function derive the sentence from the field name, but then it would have to know what each caller does next, and a new caller could easily get a wrong sentence. The caller already knows the result. A required parameter also means that nobody can add another missing-field warning without stating its effect.

The url case needs four sentences, one for each creative type, because the actions below it differ by the same value. I use a when over creative.data.type with no else branch, as the neighbouring one does, so a new creative type forces a decision about the text too. For INAPP_HTML the sentence only says that the type is not supported here, since the exception follows immediately and gives the full reason. For the other two types the sentence says that the action gets an empty URL, which is exactly what the code passes.

One could argue that a close-only alert shouldn't produce a warning about url at all. I agree that it is noise, but dropping it changes how many warnings are logged, and that is a separate decision from the wording. Saying plainly that no URL is needed removes the confusion and keeps the number of warnings the same. For the same reason I keep the full campaign string in the closing warning. It moves to the end, after "Details:", where it still helps with diagnosis but no longer hides the id.

Nothing changes for callers in terms of types or results. CampaignModule calls mapCampaigns with the campaigns and the component, and that signature is untouched. The exceptions remain IllegalArgumentException and are thrown under the same conditions. What a caller can notice is the text: both exception messages and all the warnings read differently. If a log filter or a test elsewhere matches the old sentences, it has to be adapted, and that still has to be checked.

A few comments have to follow the wording. The KDoc of mapCampaigns should promise that the warning and the exception identify the campaign, because that is now something to rely on. The comment before the closing warning should describe the new order of its parts. The KDoc of logMissingField should explain what the outcome argument is for, and that the function still returns null, since both timeout expressions depend on that result.

A test should pin down the parts that matter rather than every word. For a subscription campaign and for a non-cross-promo campaign with an HTML creative, the exception message should contain the campaign id. For a missing url, a close-only alert and a system alert should produce different outcome sentences. For a banner without a timeout, two warnings should appear, both containing the same quoted id, and the campaign should be absent from the returned list. That last check guards the unchanged behaviour alongside the new text.

@@ -56,8 +56,10 @@
      * Maps a [List] of [Campaign] to a list of appropriate
      * [PromoBase] type.
      *
-     * A campaign that can't be mapped is skipped and a warning is logged.
-     * Unsupported campaign or creative types throw [IllegalArgumentException].
+     * A campaign that can't be mapped is skipped and a warning is logged that names the
+     * campaign by id and type.
+     * Unsupported campaign or creative types throw [IllegalArgumentException], whose message
+     * names the campaign in the same way and says what is not supported.
      *
      * @param [campaigns] is the list of campaigns to be processed.
      * @param [deps] is a dependency store that will be propagated
@@ -100,7 +102,10 @@
                     // This check runs after the cast and the creative lookup, so a subscription
                     // campaign with no creatives fails on first() instead.
                     if (campaign is SubscriptionCampaign) {
-                        throw IllegalArgumentException("Subscription campaign is not supported.")
+                        throw IllegalArgumentException(
+                            "Can't map ${describe(campaign)}: " +
+                                    "subscription campaigns are not supported."
+                        )
                     }
 
                     val isCrossPromo = campaign is CrossPromoCampaign
@@ -119,8 +124,17 @@
                         }
 
                         // A missing URL is only logged. The alert and banner actions then receive
-                        // an empty string, and the close-only action needs no URL.
-                        if (url == null) logMissingField(logger, campaign, creative, "url")
+                        // an empty string, and the close-only action needs no URL. The warning
+                        // says which of these applies.
+                        if (url == null) {
+                            val outcome = when (creative.data.type) {
+                                CreativeType.NOTIFICATION_ALERT -> "The alert only closes, so no URL is needed."
+                                CreativeType.SYSTEM_ALERT -> "The alert action gets an empty URL."
+                                CreativeType.IMAGE_BANNER -> "The banner action gets an empty URL."
+                                CreativeType.INAPP_HTML -> "This creative type is not supported here."
+                            }
+                            logMissingField(logger, campaign, creative, "url", outcome)
+                        }
                         when (creative.data.type) {
                             CreativeType.NOTIFICATION_ALERT -> CloseOnlyAction()
                             CreativeType.SYSTEM_ALERT -> OpenUrlAction(url ?: "")
@@ -128,7 +142,10 @@
                             // For campaigns that are not cross-promo, an INAPP_HTML creative
                             // throws here, so the HTML branch below is reached only by cross-promo
                             // campaigns.
-                            CreativeType.INAPP_HTML -> throw IllegalArgumentException("InApp html creative is not supported.")
+                            CreativeType.INAPP_HTML -> throw IllegalArgumentException(
+                                "Can't map ${describe(campaign, creative)}: " +
+                                        "HTML creatives are supported only in cross-promo campaigns."
+                            )
                         }
                     }
 
@@ -153,7 +170,10 @@
                             // has a null timeout, logs a warning and makes this branch yield null.
                             val timeoutSeconds =
                                 (if (campaign is TimedCampaign) campaign.loadTimeoutSeconds else null)
-                                    ?: logMissingField(logger, campaign, banner, "loadTimeoutSeconds")
+                                    ?: logMissingField(
+                                        logger, campaign, banner, "loadTimeoutSeconds",
+                                        "The banner needs a load timeout, so no promo is built."
+                                    )
 
                             timeoutSeconds?.let { seconds ->
                                 deps.networkError.getImage(banner.bannerImageUrl).subscribe({}, {})
@@ -168,7 +188,10 @@
                             val html = creative as HtmlCreative
                             val timeoutSeconds =
                                 (if (campaign is TimedCampaign) campaign.loadTimeoutSeconds else null)
-                                    ?: logMissingField(logger, campaign, html, "loadTimeoutSeconds")
+                                    ?: logMissingField(
+                                        logger, campaign, html, "loadTimeoutSeconds",
+                                        "The HTML page needs a load timeout, so no promo is built."
+                                    )
 
                             timeoutSeconds?.let { seconds ->
                                 deps.networkState.load(html.htmlUrl, null)
@@ -195,20 +218,43 @@
             }
 
             // Null arrives here only when a banner or HTML creative lacks its load timeout. The
-            // warning includes the campaign's full string form.
+            // warning names the campaign first and ends with its full string form.
             if (promo == null) {
-                logger.warn("CampaignToPromoMapper", "Can't map campaign to promo. Campaign: $campaign")
+                logger.warn(
+                    "CampaignToPromoMapper",
+                    "Skipped ${describe(campaign)}: no promo could be built. Details: $campaign"
+                )
             }
             promo
         }
     }
 
     /**
+     * Names a campaign the same way in every message: by its id and type and, if a [creative]
+     * is given, by the type of that creative.
+     */
+    private fun describe(campaign: Campaign, creative: Creative? = null): String {
+        val creativePart = if (creative == null) "" else ", creative ${creative.data.type}"
+        return "campaign '${campaign.data.id}' (type ${campaign.data.type}$creativePart)"
+    }
+
+    /**
      * Logs the warning that a field has not been found and returns null.
+     *
+     * @param [outcome] is a full sentence that tells the reader what the missing
+     * field means for the campaign.
      */
-    private fun logMissingField(logger: Logger, campaign: Campaign, creative: Creative, fieldName: String): Nothing? {
-        logger.warn("CampaignToPromoMapper", "Can't find field '$fieldName' for creative with " +
-                "type '${creative.data.type}'. Campaign id: ${campaign.data.id}")
+    private fun logMissingField(
+        logger: Logger,
+        campaign: Campaign,
+        creative: Creative,
+        fieldName: String,
+        outcome: String
+    ): Nothing? {
+        logger.warn(
+            "CampaignToPromoMapper",
+            "Field '$fieldName' is missing in ${describe(campaign, creative)}. $outcome"
+        )
         return null
     }
 
